A grid can report how its inspection tasks are going, but there is no way to get the same figures for several sub-grids taken together. Anyone who wants a parent total must add each task counter by hand and work out the completion percentage separately, and if they forget, the percentage reads 0 beside non-zero counts. Let a grid take its task figures, including state counts, stage counts and completion percentage, from a list of sub-grids. Repeating it must not inflate the totals. Grids filled the usual way must read exactly as before.

The class holds a grid's task figures as separate int fields, and its header says outright that nothing is derived. That suits a record filled by one source. It does not help when someone has a handful of sub-grids and wants one set of figures for all of them, because every counter then has to be read, added and stored one at a time by the caller.

The percentage is where this goes wrong most easily. The comment on taskCompletePer says it is kept as given and not computed from taskCompleteCount and taskCount. A caller who sums the two counts correctly but overlooks the third field gets a grid whose numbers disagree with each other. The task list adapter prints the completed count over the total and reads the percentage whenever the total is above 0, so the mismatch would land in a single row.

Take two sub-grids, one with 3 of 12 tasks completed and a percentage of 25, the other with 45 of 50 completed and 90. Summed by hand into a new grid, the counts are 48 and 62, and taskCompletePer stays at 0 until somebody sets it. Averaging the two percentages gives 57.5, which is also wrong because the sub-grids differ in size. The right figure is 4800 divided by 62, or 77 once the fraction is dropped.

I want this in the class itself, since it owns the counters and knows which of them belong together. A public rollUpTaskCounts takes the list of sub-grids, sums the counters and works out the percentage from the sums. With the example above it stores 62, 48 and 77. If the sub-grids have 2 and 5 tasks at the first inspection stage, taskFirstCount becomes 7, and the other five stage counters are summed the same way.

The obvious alternative is to make getTaskCompletePer calculate its result every time. I reject that because the source may round differently or count completion by its own rule, and existing screens would then change their output. The supplied value has to survive for ordinary grids, so the calculation happens only when a roll-up is asked for. The field comment needs to say so, as its present wording would otherwise become false.

Another choice is whether to add to the current counters or replace them. A method that adds one sub-grid at a time is shorter, but calling it again after a refresh doubles every number unless the caller resets the grid first. Replacing is safer: the same list gives the same totals however often it is applied. The totals are gathered in locals and stored only after the loop, so even a list that includes the receiving grid is read before its counters in that group are overwritten.

The counters fall into two groups, the states with the overall counts, and the stages. I keep the stage sums in a private helper beside the stage accessors, called at the end of the public method. That leaves each loop short and makes it easy to see that none of its counters is missed. The helper reads only stage counters, which the first half never touches, so the order of the two halves does not affect the result.

The percentage needs two decisions. A total of 0 must not cause a division by zero, so anything at or below 0 gives 0; an empty list therefore sets every summed counter and the percentage to 0. Otherwise the completed count is multiplied by 100L, so the product is computed as a long and cannot overflow an int. The division truncates, which for ordinary counts means 199 of 200 reads 99 and 100 appears only when nothing is outstanding. Rounding to nearest would show 100 with a task still open.

Some fields stay out on purpose. The people count is text and may be null, and summing it would mean settling a number format and deciding whether a person assigned to two sub-grids counts twice. searchCount sits right after the stage counters but has no comment explaining what it counts, so adding it up would be a guess. I note both exclusions on the fields, because a reader who finds a roll-up would otherwise probably expect them to be covered.

I do not add checks on the input. A null list or a null entry fails in the first loop, before any counter is stored, so the grid is not left half updated. Inconsistent source data, such as more completed tasks than tasks, passes through and can yield more than 100, in keeping with a class that validates nothing. Overlap between sub-grids cannot be detected from the counters either, so the method comment asks for sub-grids of one level only.

The naming matters slightly as well. Objects like this are probably filled by a mapper that goes by fields or by getters and setters; which one still has to be checked. With no new field and no method beginning with get or set, the new operation should not be mistaken for a property under either approach. Existing accessors are untouched, so present callers read what they read today.

A test should pin down the 12 and 50 example with its result of 77, and give each of the eleven summed counters a distinct value so that a swapped pair shows up. It should call the roll-up twice and expect equal figures, pass an empty list to a grid with non-zero counters and expect zeros, and check that 199 of 200 gives 99. It should also confirm that gridUserCount and searchCount keep their earlier values, and that a percentage set directly is still returned unchanged when no roll-up takes place.

@@ -2,7 +2,9 @@
  * Holds one grid's data on top of Agency: its id and name, counts of sub-grids, people and
  * households, task counters by state and stage, household counts by hazard level, an area, a
  * belonging agency, and nested GridUser and GridAgency lists. Every member is a plain field with a
- * getter and setter. Nothing is validated, derived or kept consistent here. Counts of people,
+ * getter and setter. Nothing is validated or kept consistent here, and nothing is derived unless a
+ * caller asks for it through rollUpTaskCounts, which fills the task counters from a list of
+ * sub-grids. Counts of people,
  * households and sub-grids are Strings while task counters are ints, and GridInfoViewer follows
  * this split: it puts the String counts straight into its text and passes the ints through
  * Long.toString and into a ProgressBar.
@@ -26,6 +28,7 @@
     private String gridName;//网格名称
     /**
      * Stored as text, not a number. Nothing here parses it, and it is null until set.
+     * rollUpTaskCounts leaves it alone.
      */
     private String gridUserCount;//网格下的人员数量
     private String gridAgencyCount;//网格下的户数
@@ -44,8 +47,9 @@
      */
     private int taskCount;//任务总数
     /**
-     * Kept as given and not computed from taskCompleteCount and taskCount. For example, 3
-     * completed out of 12 reads 25 only if the source sets it that way.
+     * Kept as given and not computed from taskCompleteCount and taskCount, except by
+     * rollUpTaskCounts. For example, 3 completed out of 12 reads 25 only if the source sets it
+     * that way or the counts come from a roll-up.
      */
     private int taskCompletePer;//任务完成百分比
     private int taskCompleteCount;//已完成的任务数
@@ -60,6 +64,9 @@
     private int taskTransferCount;//处于交办状态的任务数量
     private int taskFeedbackCount;//处于反馈状态的任务数量
     private int taskCloseCount;//处于闭环状态的任务数量
+    /**
+     * Not a task stage, so rollUpTaskCounts does not sum it.
+     */
     private int searchCount;
 
     /**
@@ -261,6 +268,44 @@
         this.taskCompleteCount = taskCompleteCount;
     }
 
+    /**
+     * Replaces this grid's task counters with the totals over the given sub-grids, and computes
+     * taskCompletePer from the summed counts. All other members stay as they are. An empty list
+     * sets the counters to 0. Pass sub-grids of one level only, since a grid listed together with
+     * its own sub-grids is counted twice.
+     */
+    public void rollUpTaskCounts(List<? extends Grid> subGrids) {
+        int qualified = 0;
+        int inspected = 0;
+        int uninspected = 0;
+        int total = 0;
+        int complete = 0;
+        for (Grid subGrid : subGrids) {
+            qualified += subGrid.getTaskQualifiedCount();
+            inspected += subGrid.getTaskInspectedCount();
+            uninspected += subGrid.getTaskUninspectedCount();
+            total += subGrid.getTaskCount();
+            complete += subGrid.getTaskCompleteCount();
+        }
+        taskQualifiedCount = qualified;
+        taskInspectedCount = inspected;
+        taskUninspectedCount = uninspected;
+        taskCount = total;
+        taskCompleteCount = complete;
+        taskCompletePer = completePercent(complete, total);
+        rollUpTaskStageCounts(subGrids);
+    }
+
+    /**
+     * Rounds down, so 199 out of 200 gives 99. Gives 0 when there are no tasks.
+     */
+    private static int completePercent(int complete, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (complete * 100L / total);
+    }
+
     public int getTaskFirstCount() {
         return taskFirstCount;
     }
@@ -309,6 +354,32 @@
         this.taskCloseCount = taskCloseCount;
     }
 
+    /**
+     * The stage half of rollUpTaskCounts.
+     */
+    private void rollUpTaskStageCounts(List<? extends Grid> subGrids) {
+        int first = 0;
+        int second = 0;
+        int report = 0;
+        int transfer = 0;
+        int feedback = 0;
+        int close = 0;
+        for (Grid subGrid : subGrids) {
+            first += subGrid.getTaskFirstCount();
+            second += subGrid.getTaskSecondCount();
+            report += subGrid.getTaskReportCount();
+            transfer += subGrid.getTaskTransferCount();
+            feedback += subGrid.getTaskFeedbackCount();
+            close += subGrid.getTaskCloseCount();
+        }
+        taskFirstCount = first;
+        taskSecondCount = second;
+        taskReportCount = report;
+        taskTransferCount = transfer;
+        taskFeedbackCount = feedback;
+        taskCloseCount = close;
+    }
+
     public String getAgencyQualifiedCount() {
         return agencyQualifiedCount;
     }
